Calling execute on a participant that already has data cannot blank its document or state registration. An empty argument always means "keep what is there". When a record is reused for an address without a registration, the new document therefore ends up beside the previous registration, and the mixture looks valid.

Let a caller of execute ask, per call, for the participant to take exactly the values given. An empty document or registration then empties what the record holds, including the fiscal document. Calls that do not ask for this, and executeUdp, must behave as they do today.

The rule I am working with is stated in the header comment and carried out in privateExecute. End_id is set unconditionally, while the document and the registration each sit behind a GXutil.strcmp against the empty string. If the argument is empty, the setter is not called and the participant keeps its old value. That is deliberate, and it suits a caller who only wants to fill in what it happens to know.

The gap is that this is the only meaning an empty argument can have. execute works on a participant that already sits in the caller's array, so old values are a normal situation there, not an exotic one. A caller who knows that the right registration is "none" has no way to say so through this procedure. It would have to blank the fields itself before the call, and it would have to know that the document lives in two fields.

An example shows the harm. Say the participant holds the document 12345678000100 in both document fields and the registration 123456789, and execute is called with End_id 2, the document 98765432100 and an empty registration. Under the present lines End_id becomes 2, both document fields become 98765432100, and the registration stays 123456789. The record now pairs one party's document with another party's registration. With the replacing behaviour asked for, the first two results are the same and the registration becomes empty.

The second example is the same participant with both arguments empty. Today only End_id changes, so the record points at the new End_id while still carrying 12345678000100 and 123456789. When replacement is requested, both document fields and the registration come out empty. Without the request, the result stays exactly as it is now.

This matters to real use of the procedure. One caller, vinculacliente, passes the fiscal document and state registration taken straight from an address record, and an address may well have no registration. Whether that caller should switch to replacing is a decision about its own flow, and it still has to be checked there. I leave all callers on the four-argument form, which keeps its signature and its meaning.

I considered simply dropping the two emptiness checks. That would be shorter, but it would turn every existing call with an empty argument into one that erases data, and the header comment promises the contrary. The choice has to belong to the caller, so I add an overload of execute with a trailing boolean and let the existing form pass false. The parameter counts differ, so no present call can become ambiguous. I also considered one switch for the document and one for the registration, but the trouble comes from the two drifting apart, and a single switch covers that directly.

executeUdp does not need the option. It starts from a participant it has just created, so there is no earlier value to clear. It does need to set the switch to false explicitly, though. The switch is an instance field like the other working values, and if someone called the replacing form and then executeUdp on the same object, the old setting would carry over. The outcome would probably look the same, but calling the setters with an empty string may not be identical to never calling them, so I keep that path free of the new behaviour.

In privateExecute I keep both comparisons as they stand and hang an else branch on each, taken only when replacement is requested. In that branch I write a literal empty string and not the argument. GXutil.strcmp probably ignores trailing blanks, in which case an argument made only of spaces counts as empty; writing the literal means the record ends up truly empty and not holding padding. Non-empty values follow the same route as before, whichever form was called.

The document is the delicate part, because the same value goes into Par_documento and Par_documentofiscal. With a second place that writes it, it would be easy for a later change to touch one pair of setters and forget the other. I move the two calls into a small private method, defineDocumento, and use it both for setting and for clearing. The existing remark about the two fields moves with it, since that is now where the fact lives.

The header comment also has to change. It says without qualification that an empty argument keeps whatever the record holds, which would be false for the new form. I reword it so that keeping is the default and replacing is what the extra argument of execute selects. The overload gets its own description as well, because a bare boolean at a call site tells a reader very little.

Tests should start from a populated participant and cover the four combinations of empty and filled arguments, with and without replacement. Without it, empty arguments must leave both document fields and the registration alone. With it, each must be cleared independently, and the two document fields must always be equal afterwards. One more case should use a single instance for a replacing call followed by a plain four-argument call with empty arguments, to pin down that the switch does not leak. The array element should be checked too, since the caller reads its result from there.

@@ -2,8 +2,10 @@
  * Fills a participant record with an End_id, a CPF or CNPJ document and a state registration.
  * executeUdp starts from a new empty participant and returns it, while execute updates the
  * participant already in the caller's array and writes it back in cleanup. End_id is always set.
- * The document and registration are written only when non-empty, so an empty argument keeps
- * whatever the record already holds.
+ * By default the document and registration are written only when non-empty, so an empty argument
+ * keeps whatever the record already holds. The execute form with a fifth argument can ask for
+ * replacement instead: an empty argument then clears the matching fields, so that nothing from
+ * an earlier document or registration is left in a record that is being reused.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
       this.endId = aP0;
       this.cpfOuCnpj = aP1;
       this.inscricao = aP2;
+      this.substituir = false;
       this.aP3 = new SdtSdt_Participante[1];
       this.aP3[0] = new SdtSdt_Participante() ;
       this.cliente = aP3[0];
@@ -48,19 +51,40 @@
                         String aP2 ,
                         SdtSdt_Participante[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the caller choose what an empty value means.
+    *
+    * @param aP0 End_id, always written
+    * @param aP1 CPF or CNPJ
+    * @param aP2 state registration
+    * @param aP3 array whose first element is the participant to update
+    * @param aP4 true to clear the document or registration when its argument is empty,
+    *            false to keep what the participant already holds
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        SdtSdt_Participante[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( short aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             SdtSdt_Participante[] aP3 )
+                             SdtSdt_Participante[] aP3 ,
+                             boolean aP4 )
    {
       this.endId = aP0;
       this.cpfOuCnpj = aP1;
       this.inscricao = aP2;
       this.cliente = aP3[0];
       this.aP3 = aP3;
+      this.substituir = aP4;
       initialize();
       privateExecute();
    }
@@ -70,15 +94,31 @@
       cliente.setgxTv_SdtSdt_Participante_End_id( endId);
       if ( GXutil.strcmp("", cpfOuCnpj) != 0 )
       {
-         // The same value goes into both the document field and the fiscal document field.
-         cliente.setgxTv_SdtSdt_Participante_Par_documento( cpfOuCnpj);
-         cliente.setgxTv_SdtSdt_Participante_Par_documentofiscal( cpfOuCnpj);
+         defineDocumento( cpfOuCnpj);
+      }
+      else if ( substituir )
+      {
+         defineDocumento( "");
       }
       if ( GXutil.strcmp("", inscricao) != 0 )
       {
          cliente.setgxTv_SdtSdt_Participante_Par_inscricaoestadual( inscricao);
       }
+      else if ( substituir )
+      {
+         cliente.setgxTv_SdtSdt_Participante_Par_inscricaoestadual( "");
+      }
       cleanup();
+   }
+
+   /**
+    * The same value goes into both the document field and the fiscal document field,
+    * whether it is being set or cleared.
+    */
+   private void defineDocumento( String documento )
+   {
+      cliente.setgxTv_SdtSdt_Participante_Par_documento( documento);
+      cliente.setgxTv_SdtSdt_Participante_Par_documentofiscal( documento);
    }
 
    protected void cleanup( )
@@ -102,6 +142,7 @@
 
    private short endId ;
    private short gxErr ;
+   private boolean substituir ;
    private String cpfOuCnpj ;
    private String inscricao ;
    private SdtSdt_Participante[] aP3 ;
